The probability plot draws only a marker at each data point. The whole purpose of such a plot is to judge whether the points fall on a straight line, yet nothing on screen shows which line that is, so the reader has to guess.

Draw a straight reference line behind the markers, in the plot's own colour, running right across the visible area at any zoom or scroll position. It should follow the middle half of the data, so a few outliers do not drag it off. Marker positions, tracing and the automatic zoom range must stay as they are.

Today the class turns xList into points, keeps those that fall in the viewport, and stamps one icon per kept point. The header says as much, and the body of draw is a loop over visibleGraphCoordinates with a drawable. Nothing else reaches the canvas. For a scatter plot that would be enough, but a probability plot is read by comparing the points with a straight line, and that comparison is left entirely to the eye.

The gap shows most when the data has an outlier. Suppose allGraphValues holds (2, -1.2), (4, -0.5), (5, 0), (6, 0.5) and (20, 1.2). With the present lines and a viewport wide enough for all of them, the user sees five markers. Whether the fourth one is on trend, and how far off the fifth one is, has to be guessed, because the wide x range squeezes the first four together.

The first decision is which line to draw. Least squares is the obvious candidate, but it answers the wrong question here. For those five points its slope comes out near 0.11, because the point at x=20 pulls it down, and the line then misses the bulk of the data as well as the outlier. A reference line that bends towards the very points it should expose is not much help.

So I take the line through the lower and upper quartile points, the usual choice for this kind of plot. For the example the quartile positions are 0.25 * 4 = 1 and 0.75 * 4 = 3, which land exactly on (4, -0.5) and (6, 0.5). The slope is 0.5, and at x=20 the line would stand at 7.5 while the marker sits at 1.2. The departure is plain to see, and the first four points are close to the line.

dataAxis is handed to calculateProbabilityPlot and probably decides whether the data runs along x or along y. I do not want to branch on it. If I sort the points by x and then by y, and interpolate both coordinates at the same position, the result is a point on the path through the data in either orientation. Sorting by y second matters when data values repeat, since equal x values would otherwise keep whatever order they arrived in.

Repeated values also mean the line can be vertical. With (3, -0.8), (3, 0) and (3, 0.8) the quartile positions are 0.5 and 1.5, giving (3, -0.4) and (3, 0.4). A slope and intercept form would divide by zero there. For that reason I keep the line as a pair of points and never compute a slope. The horizontal case, with repeated data on the other axis, then needs no special treatment either.

A line needs two distinct points. With an empty list or a single point I leave it null, and the same goes for the degenerate case where both quartile points coincide. With exactly two points the quartile positions are 0.25 and 0.75 between them, so the line passes through both, which is the only sensible answer.

The fit depends only on the points, not on the viewport, so it belongs in recalculateAllGraphValues, right after the list is refilled. reBuildPath probably runs much more often, on every pan or zoom, and sorting all the points there would be wasted work. Since allGraphValues is a constructor parameter that could arrive already filled, I also fit once when the object is built, so a rebuild without a prior recalculation still has a line that matches its points. PlotFactory constructs this class, and its call needs no new argument.

The visible part does depend on the viewport, so reBuildPath works it out. I clip in data values and then send the two ends through convertValueIntoCoordinate with the same arguments that the points use, which keeps the line and the markers in one coordinate system. The tempting shortcut is to draw only between the two quartile points, but then the line would vanish when the user zooms into a tail, which is exactly where the comparison matters.

For the clipping I treat the line as start plus t times the step to end, and ask each axis for the range of t that stays inside its limits. Take the example with x from 0 to 21 and y from -1.5 to 1.5. The x axis allows t from -2 to 8.5 and the y axis allows -1 to 2, so the overlap is -1 to 2 and the segment runs from (2, -1.5) to (8, 1.5). When an axis has no step at all, it either allows every t or rules the line out, depending on whether the fixed value lies within the limits. Since the two fitted points differ, at least one axis always gives finite ends.

If the overlap is empty, or shrinks to a single corner, there is nothing worth stroking and the visible segment becomes null. Because reBuildPath assigns the field every time, an old segment cannot survive into a viewport that the line does not cross. I do the arithmetic in Double, since a nearly vertical line can produce very large values of t, and only go back to Float for the final points.

In draw the line goes first so that the markers stay on top of it. It is stroked one density-independent pixel wide in the colour that the icon is tinted with. That colour lookup, including its fallback to first_func, currently sits inside the setTint call, and I move it into one small function used for both so the two cannot drift apart. A mark without an icon still leaves the drawable null, but now the line appears in that case, so the comment that says nothing is drawn has to change, as does the header.

I keep the line out of getZoomSettings on purpose. It has no end of its own, and in the example its height at x=20 would stretch the y range to 7.5 and flatten the markers. The new code also adds nothing to visibleGraphCoordinates, visibleGraphValues or allGraphValues, so the nearest-point lookups, which the header says work on what reBuildPath kept, have no extra entries to snap to. The user traces data points, never the line.

Tests should pin down the geometry, since that is where mistakes hide. The five-point example ought to give the segment from (2, -1.5) to (8, 1.5) before conversion, the three points at x=3 ought to give a vertical line over the full height, and a viewport from x=10 to x=21 with the same y limits ought to give no line at all. One more check should confirm that a single point draws its marker alone, and another that the zoom settings match those of the points by themselves.

@@ -1,15 +1,19 @@
 /*
- * Draws a probability plot of xList as a marker icon at each data point. recalculateAllGraphValues
- * fills allGraphValues from PlotUtils.calculateProbabilityPlot. reBuildPath then keeps the points
+ * Draws a probability plot of xList as a marker icon at each data point, over a straight reference
+ * line through the quartiles of the points. recalculateAllGraphValues fills allGraphValues from
+ * PlotUtils.calculateProbabilityPlot and fits the line to them. reBuildPath then keeps the points
  * inside the viewport in two parallel lists, one of data values and one of converted coordinates,
- * and draw stamps the marker at each coordinate. reBuildPath reads allGraphValues, so it has to
- * run after a recalculation to show new data. Draw and the nearest-point lookups see only what the
- * last reBuildPath kept, while the zoom, neighbour and description queries use every point.
+ * together with the part of the line that crosses the viewport; draw strokes that part and stamps
+ * the marker at each coordinate. reBuildPath reads allGraphValues, so it has to run after a
+ * recalculation to show new data. Draw and the nearest-point lookups see only what the last
+ * reBuildPath kept, while the zoom, neighbour and description queries use every point. The line is
+ * only drawn: zoom and lookups ignore it.
  */
 package com.elnonor.android.presentation.views.graph.plot
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -23,6 +27,17 @@
 import com.elnonor.android.presentation.views.graph.util.PlotUtils
 import com.elnonor.android.presentation.views.stats.test.util.colors
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+private const val REFERENCE_LINE_WIDTH_DP = 1f
+private const val LOWER_QUARTILE = 0.25f
+private const val UPPER_QUARTILE = 0.75f
+
+// Color shared by the mark icon and the reference line; an unknown index gives the first function
+// color.
+private fun plotColor(context: Context, color: Int): Int =
+    ContextCompat.getColor(context, colors.getOrNull(color)?.first ?: R.color.first_func)
 
 class ProbabilityGraphViewPlot(
     context: Context,
@@ -45,7 +60,7 @@
         PlotMark.SQUARE_DOT -> ContextCompat.getDrawable(context, R.drawable.ic_plot_mark_dot)
         else -> null
     }?.apply {
-        setTint(ContextCompat.getColor(context, colors.getOrNull(color)?.first ?: R.color.first_func))
+        setTint(plotColor(context, color))
     }
 ) : BaseGraphViewPlot(context, isOn, xList, color) {
 
@@ -58,8 +73,20 @@
     // this size centred on its point.
     var halfSize = context.resources.getDimension(R.dimen.plot_graph_symbol_size)
 
+    private val referenceLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = plotColor(context, color)
+        it.strokeWidth = REFERENCE_LINE_WIDTH_DP * context.resources.displayMetrics.density
+    }
+
     // Data points matching visibleGraphCoordinates index for index.
     private val visibleGraphValues: MutableList<PointF> = mutableListOf()
+
+    // Two distinct data points that the endless reference line passes through, or null when the
+    // points do not define a line. Fitted here too, in case allGraphValues was passed in filled.
+    private var referenceLine: Pair<PointF, PointF>? = fitReferenceLine(allGraphValues)
+
+    // Coordinates of the two ends of the line inside the viewport, or null when it does not cross.
+    private var visibleReferenceLine: Pair<PointF, PointF>? = null
 
     override fun recalculateAllGraphValues(
         xMin: Float,
@@ -81,6 +108,7 @@
                 dataAxis = dataAxis
             )
         )
+        referenceLine = fitReferenceLine(allGraphValues)
     }
 
     override fun reBuildPath(
@@ -97,6 +125,21 @@
         // edge is kept.
         visibleGraphCoordinates.clear()
         visibleGraphValues.clear()
+        // The line is clipped in data values and then converted like the points, so both share one
+        // coordinate system.
+        visibleReferenceLine = referenceLine
+            ?.let { clipToViewport(it, xMin, xMax, yMin, yMax) }
+            ?.let { (start, end) ->
+                val startCoordinate = GraphUtils.convertValueIntoCoordinate(
+                    xMin, xMax, yMin, yMax,
+                    width, height, start
+                )
+                val endCoordinate = GraphUtils.convertValueIntoCoordinate(
+                    xMin, xMax, yMin, yMax,
+                    width, height, end
+                )
+                startCoordinate to endCoordinate
+            }
         for (graphPoint in allGraphValues) {
             if (graphPoint.x in xMin..xMax && graphPoint.y in yMin..yMax) {
                 visibleGraphValues.add(graphPoint)
@@ -112,8 +155,13 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The line goes first so that the markers stay on top of it.
+        visibleReferenceLine?.let { (start, end) ->
+            canvas.drawLine(start.x, start.y, end.x, end.y, referenceLinePaint)
+        }
+
         // One drawable serves every point, so its bounds are moved before each draw; a mark with
-        // no icon leaves the drawable null and nothing is drawn.
+        // no icon leaves the drawable null and only the line is drawn.
         for (graphPoint in visibleGraphCoordinates) {
             drawable?.setBounds(
                 (graphPoint.x - halfSize).toInt(),
@@ -126,6 +174,7 @@
     }
 
     override fun getZoomSettings(): PlotZoomSettings {
+        // Only the points are framed; the reference line has no ends and would stretch the range.
         var xMin = Float.POSITIVE_INFINITY
         var xMax = Float.NEGATIVE_INFINITY
         var yMin = Float.POSITIVE_INFINITY
@@ -208,6 +257,70 @@
         return result
     }
 
+    // Goes through the quartile points rather than a least squares fit, so that outliers stand out
+    // from the line instead of pulling it towards them.
+    private fun fitReferenceLine(points: List<PointF>): Pair<PointF, PointF>? {
+        if (points.size < 2) return null
+
+        // Ordering by y within equal x keeps repeated data values in rising order
+        val sorted = points.sortedWith(compareBy({ it.x }, { it.y }))
+        val start = interpolatePoint(sorted, LOWER_QUARTILE)
+        val end = interpolatePoint(sorted, UPPER_QUARTILE)
+        if (start.x == end.x && start.y == end.y) return null
+        return start to end
+    }
+
+    // Point at the given fraction of the way through the list, between neighbours if need be.
+    private fun interpolatePoint(sorted: List<PointF>, fraction: Float): PointF {
+        val position = fraction * (sorted.size - 1)
+        val index = position.toInt()
+        val weight = position - index
+        val from = sorted[index]
+        val to = sorted[min(index + 1, sorted.lastIndex)]
+        return PointF(
+            from.x + (to.x - from.x) * weight,
+            from.y + (to.y - from.y) * weight
+        )
+    }
+
+    // Treats the line as start + t * (end - start) and keeps the t values allowed by both axes.
+    // No slope is computed, so vertical and horizontal lines need no special case.
+    private fun clipToViewport(
+        line: Pair<PointF, PointF>,
+        xMin: Float,
+        xMax: Float,
+        yMin: Float,
+        yMax: Float
+    ): Pair<PointF, PointF>? {
+        val (start, end) = line
+        val dx = end.x.toDouble() - start.x
+        val dy = end.y.toDouble() - start.y
+        val (xFrom, xTo) = getAxisRange(start.x, dx, xMin, xMax) ?: return null
+        val (yFrom, yTo) = getAxisRange(start.y, dy, yMin, yMax) ?: return null
+
+        val from = max(xFrom, yFrom)
+        val to = min(xTo, yTo)
+        if (from >= to) return null
+        return PointF((start.x + from * dx).toFloat(), (start.y + from * dy).toFloat()) to
+            PointF((start.x + to * dx).toFloat(), (start.y + to * dy).toFloat())
+    }
+
+    // Range of t for which origin + t * delta lies between the limits; null when no t does.
+    private fun getAxisRange(
+        origin: Float,
+        delta: Double,
+        lowerLimit: Float,
+        upperLimit: Float
+    ): Pair<Double, Double>? {
+        if (delta == 0.0) {
+            if (origin !in lowerLimit..upperLimit) return null
+            return Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY
+        }
+        val atLower = (lowerLimit.toDouble() - origin) / delta
+        val atUpper = (upperLimit.toDouble() - origin) / delta
+        return min(atLower, atUpper) to max(atLower, atUpper)
+    }
+
     override fun getPointDescription(xValue: Float?): GraphPointDescription {
         // Searches all points with an exact float match; with no match or a null xValue, the texts
         // read "X=null" and "Y=null".
